Asking whether hardware encoding should be used repeats the whole device brand check on every call, although the brand cannot change while the app is running. Devices that match none of the supported brands pay the most, because every brand is tried before the answer is no. The question comes up while streaming is being set up, where needless work is unwelcome. The brand should be worked out when first asked and that answer reused for the rest of the process, for both forms of the question, with the same yes or no for every device as today.

Both isMediaCodec overloads do the same thing today: they read Build.VERSION.SDK_INT into a local that nothing uses, then chain three brand checks on LiveRomUtil with a logical or. Nothing is remembered between calls, so each call starts from zero. The phone streaming view model asks this question in two places, so a single streaming setup may well repeat the chain.

How expensive one brand check is depends on LiveRomUtil. Helpers of that sort often read system properties, which costs far more than a field read, but whether this one does so, or already keeps its own result, still has to be checked. Even in the cheap case the repetition buys nothing: the inputs describe the device, and the device is fixed for the life of the process. So I treat this as removing work that is certainly redundant, without promising a particular gain.

Take a device that only the third check recognises. Under the present lines one call evaluates false, false, true and returns true, and a second call evaluates the same three again, so two calls make six checks. Under the new lines the first call makes those three checks, stores true, and the second call returns the stored value with no check at all. A device that none of the checks recognises is the worst case now: three checks on every call just to return false. Afterwards it makes three checks once, and false comes straight from the field from then on.

That second example decides the type of the field. A plain boolean starts out false, which would be indistinguishable from a stored no, and unmatched devices would keep running the chain. A Boolean that starts as null separates "not asked yet" from "asked, and the answer is no". The boxing costs nothing worth mentioning, since autoboxing a boolean reuses the two shared instances.

I considered computing the value in a static initializer or a small holder class. An eager static would run the brand check as soon as the class is first used, even by code that only wants a bitrate such as mVideoCodeRate. A holder would stay lazy, but if a brand check ever threw, the failure would surface as a class initialization error and stick for good. With a lazily filled field, an exception leaves the field null, reaches the caller just as it does now, and the next call tries again.

Threads need a little thought, because static methods can be called from anywhere. I make the field volatile and read it once into a local, so the null test and the return work on the same value. Two threads arriving together may each run the chain, but they reach the same answer and store the same thing, so a lock would only add cost to the path I want to make cheap. The class is Serializable, yet the field is static and therefore not part of any serialized object; being private as well, it does not enter the default serial version computation either.

The chain itself moves into one private method with its order and short-circuiting intact, and the Activity overload delegates to the parameterless one. The activity plays no part today and still plays none, so both signatures stay and both share the stored answer. With the unused SDK_INT locals gone, the Build import has no remaining purpose and goes too. The class comment and the method comments should say that the first answer is kept, because that is now part of how the method behaves.

A test should pin down that a matching device gives true and an unmatched one false through either overload, and that a second call after a false answer does not consult LiveRomUtil again. The stored value outlives a single test, so any test that pretends to be several devices in one process has to clear the field between cases. In the app itself that situation does not arise.

@@ -1,13 +1,13 @@
 /*
  * Holds push-stream defaults as static fields shared across the process and exposes them through
- * instance getters and setters on a lazily created single object. It also decides by device brand
+ * instance getters and setters on a lazily created single object. It also decides by device brand,
+ * keeping the first answer for the rest of the process,
  * whether MediaCodec hardware encoding is used. It also shows a share dialog that sends a Umeng
  * web link once the user picks a platform.
  */
 package com.garvalor.newer.ui.live.config;
 
 import android.app.Activity;
-import android.os.Build;
 
 import com.jalrorio.base.toast.ToastUtils;
 import com.garvalor.newer.view.dialog.ZhiboRoomShareDialog;
@@ -37,6 +37,12 @@
 	public static int mVideoCodeRate = 1536 * 1000 * 5 / 3;//1S码率
 	
 	private static QPusherConfig mQPusherConfig;
+
+	/**
+	 * Outcome of the device brand check, null until isMediaCodec is first called. The brand cannot
+	 * change while the process runs, so a stored answer is never reset.
+	 */
+	private static volatile Boolean mMediaCodecBrand;
 
 	private String mPushUrl;
 	public int mVideoQualityCustomBitrate;
@@ -83,20 +89,31 @@
 	}
 
 	/**
-	 * 是否用mediacodec硬编码（按设备品牌判断）
+	 * 是否用mediacodec硬编码（按设备品牌判断，首次结果在进程内复用）
 	 */
 	public static boolean isMediaCodec(){
-		int sdkInt = Build.VERSION.SDK_INT;
-		// True only when LiveRomUtil reports a Smartisan, Vivo or Samsung device.
-		return LiveRomUtil.isSmartisan() || LiveRomUtil.isVivo() || LiveRomUtil.isSamsung();
+		Boolean matched = mMediaCodecBrand;
+		if (matched == null) {
+			// Threads arriving together may each run the check, but they store the same answer.
+			matched = checkMediaCodecBrand();
+			mMediaCodecBrand = matched;
+		}
+		return matched;
 	}
 
 	/**
-	 * 是否用mediacodec硬编码（按设备品牌判断）
+	 * 是否用mediacodec硬编码（按设备品牌判断，首次结果在进程内复用）
 	 */
 	public static boolean isMediaCodec(Activity activity){
-		int sdkInt = Build.VERSION.SDK_INT;
-		// Gives the same brand-based result as the overload above; the activity plays no part.
+		// Shares the stored answer of the overload above; the activity plays no part.
+		return isMediaCodec();
+	}
+
+	/**
+	 * Runs the brand check itself. Call isMediaCodec instead, which keeps the result.
+	 */
+	private static boolean checkMediaCodecBrand() {
+		// True only when LiveRomUtil reports one of these brands.
 		return LiveRomUtil.isSmartisan() || LiveRomUtil.isVivo() || LiveRomUtil.isSamsung();
 	}
 
